The approval history screen goes blank whenever the current flow comes back with no approval steps, even when earlier flows exist. The previous approval rounds should still be listed under the history heading in that case, and the empty current flow left out.

getDataList only builds anything when there is at least one flow and the first flow, which onLoadSuccess always places at index 0 as the current flow, has a non-empty getFlowInfo(). If the current flow has no steps, for example because nothing is pending right now, the whole condition is false. The method returns an empty list and every historical flow is dropped with it. The history request succeeded and the data is in bean, but the user sees nothing. The condition mixes two questions: whether there is anything to show at all, and whether the current flow is worth showing.

I split those questions. The outer check becomes just "are there flows". A local flag records whether the current flow has steps. The "最新进度" header is added only when that flag is set. In the loop, index 0 is skipped when the flag is clear. The "历史进度" header stays tied to i == 1, so it still appears exactly once, before the first history flow, whether or not the current flow was shown. I considered dropping every flow that has no steps, but that would change how history flows are shown today. Those flows still get a title entry, so I keep the change limited to the current flow.

Edge cases: with a single flow that has no steps, index 0 is skipped and no i == 1 exists, so the result is still an empty list. This matches today's result and the comment that says so. With a current flow that has steps, the output is unchanged, so the documented 10-entry example still holds. The method's doc comment has to describe the new rule. The status parsing and step marking are untouched.

Example: take a current flow with zero steps plus one history flow with one step of one staff member. Today the result is an empty list. With the new logic it is [history header, title, grade, item], four entries. A test should pin that case, the single stepless-flow case (still empty), and the existing 10-entry case.

@@ -224,19 +224,28 @@
 
     /**
      * Flattens the flows into the mixed list the adapter expects: a section header, then for each
-     * flow a title bean, for each step a grade bean, and one item bean per staff member. It
-     * returns an empty list when there are no flows or when the first flow has no steps. For
+     * flow a title bean, for each step a grade bean, and one item bean per staff member. When the
+     * first (current) flow has no steps, it is left out together with the latest header, and the
+     * history header and history flows are still listed; so the list is empty only when there are
+     * no flows or the only flow is a current flow without steps. For
      * example, a current flow with two steps of one staff each, plus one history flow with one
      * step of one staff, gives [latest header, title, grade, item, grade, item, history header,
      * title, grade, item], which is 10 entries.
      */
     private List<Object> getDataList(ApprovalBuyHisBean bean) {
         List<Object> dataList = new ArrayList<>();
-        if (bean.getFlows().size() > 0 && bean.getFlows().get(0).getFlowInfo().size() > 0) { //有父节点并且父节点下有子节点
-            HisHeaderBean headerBean = new HisHeaderBean();
-            headerBean.headerTitle = "最新进度";
-            dataList.add(headerBean);
+        if (bean.getFlows().size() > 0) { //有父节点
+            // The current flow is only shown when it has steps; the history flows are shown either way.
+            boolean hasCurSteps = bean.getFlows().get(0).getFlowInfo().size() > 0; //当前进度下有子节点
+            if (hasCurSteps) {
+                HisHeaderBean headerBean = new HisHeaderBean();
+                headerBean.headerTitle = "最新进度";
+                dataList.add(headerBean);
+            }
             for (int i = 0; i < bean.getFlows().size(); i++) {
+                if (i == 0 && !hasCurSteps) {
+                    continue; //当前进度没有审批级别，不显示
+                }
                 // The history header is added once, just before the second flow.
                 if (i == 1) { //第二个就是历史进度
                     HisHeaderBean headerBean1 = new HisHeaderBean();
